When a test's lookup by id fails, the message only names the id, and it crashes instead if the id has no resource entry. It does not say whether a view with that id is on screen but of the wrong type, or present but hidden. Failures should give the real cause, so that a broken test can be diagnosed without a debugger.

Today `find` walks the views collected from the dialog and activity roots. It returns the first one whose id matches and which is an instance of the requested type. If none matches, it throws an AssertionError built from `getResourceEntryName(id)`. Three different situations end in that same text. In the first, no view with the id exists at all. In the second, a visible view has the id but is not of the requested class, for example asking for an EditText where the layout has a Button. In the third, the view exists but `collect` pruned it because it or an ancestor is not shown. Worse, `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. A test that passes such an id gets a confusing resource exception instead of the assertion it expected.

I want to keep the present prefix "no visible view with id <name>" so existing expectations still read the same. I will append an explanation only when there is one. For the name, a small helper catches `Resources.NotFoundException` and falls back to the id in hex. That needs an import of `android.content.res.Resources`. For the explanation, a second helper checks the visible views again. If one carries the id, the failure is a type mismatch, and the message names both simple class names.

Otherwise the helper asks each root's `findViewById`. That search ignores visibility, so a hit means the view is there but hidden. I then climb the parents to say whether the view itself or an ancestor is GONE or INVISIBLE. If every view up the chain is VISIBLE, the view is not shown for another reason, such as its window not being attached, and the message says that. If nothing is found, the explanation is empty and the message stays exactly as today.

I prefer this to making `collect` record the hidden views as it goes. That would add cost and state to every lookup, while the extra work here runs only on the failure path. Reusing `views()` and `roots()` also keeps the dialog-first order, so the explanation describes the same windows the lookup searched.

Here are some examples. Suppose a test asks for `find(EditText.class, R.id.successBtn)` while a visible Button has that id. It now fails with "no visible view with id successBtn: the visible view with this id is a Button, not an EditText". Suppose instead a view with `input_url` sits in a GONE container. It fails with "no visible view with id input_url: a view with this id exists but an ancestor is GONE". An id with no resource entry, such as 0x7f0000ff, now yields an AssertionError naming 0x7f0000ff instead of a `NotFoundException`. A successful lookup returns the same view as before. A test should pin down each of these three messages and the unchanged prefix.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,44 @@
     public <T extends View> T find(Class<T> type, int id) {
         for (View view : views()) {
             // The first match in collection order wins. If nothing matches, the AssertionError
-            // names the id's resource entry.
+            // names the id and says whether a view with it has another type or is hidden.
             if (view.getId() == id && type.isInstance(view)) {
                 return type.cast(view);
             }
         }
-        throw new AssertionError("no visible view with id " + activity.getResources().getResourceEntryName(id));
+        throw new AssertionError("no visible view with id " + idName(id) + whyNotFound(type, id));
+    }
+
+    /** The id's resource entry name, or the id in hex when it is not a resource. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Explains a failed find: a visible view has the id but another type, or one exists but is hidden. */
+    private String whyNotFound(Class<?> type, int id) {
+        for (View view : views()) {
+            if (view.getId() == id) {
+                return ": the visible view with this id is a " + view.getClass().getSimpleName()
+                        + ", not an " + type.getSimpleName();
+            }
+        }
+        for (View root : roots()) {
+            View hidden = root.findViewById(id);
+            if (hidden != null) {
+                for (View v = hidden; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                    if (v.getVisibility() != View.VISIBLE) {
+                        return ": a view with this id exists but " + (v == hidden ? "it" : "an ancestor") + " is "
+                                + (v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+                    }
+                }
+                return ": a view with this id exists but is not shown";
+            }
+        }
+        return "";
     }
 
     public TextView findText(String text) {
